The splash screen fills both catalogue tables inside onCreate on the main thread: the database writes, the reads that check for empty tables, and 23 drawable lookups. Until that work finishes the splash layout cannot draw, and on a slow device the app looks frozen at launch. The home screen is then started at once, and the splash stays in the back stack, so pressing back returns to it. Seeding should run off the main thread. The home screen should open only after seeding has finished, the splash has been visible for at least the existing one-second minimum, and the app is in the foreground. The splash should then close.

Right now onCreate opens the shared AppDatabase, calls saveAppsToDatabase directly, and then calls nextActivity. All of that happens on the main thread before onCreate returns. saveAppsToDatabase may read a whole table through getAllApps, build 23 App entries that each resolve a drawable to a URI through ImageUtils, build 56 SocialApp entries, and write both lists with populateSync. The class already declares a DELAY of 1000 and a Handler field, but nothing uses either. It looks as if a timed hand-over was planned and never wired up.

The first result is that the first frame of the splash layout cannot draw until seeding is done, because setContentView only takes effect once onCreate and the rest of the launch have returned to the looper. The user sees a blank window for as long as the database work lasts. The second result is that nextActivity calls startActivity and never finishes the splash. HomeActivity lands on top of a splash that still exists, and back leads to it. The comments inside onCreate and nextActivity say plainly that this is the current design ("Runs on the UI thread inside onCreate", "Fires immediately; no Handler or timer is involved").

I want seeding to run on a worker thread and the result to come back to the main thread. The hand-over to the home screen should depend on three things there: seeding has finished, at least DELAY milliseconds have passed since onCreate, and the activity is in the foreground. Once it has started HomeActivity, the splash calls finish().

For the worker I use a single-thread ExecutorService from java.util.concurrent. The code suggests two alternatives. One is the Handler field alone, which only moves the work later on the same main thread and does not help. The other is a fresh Thread per launch, which allows two seedings to overlap. That overlap matters. The guard in saveAppsToDatabase reads "is the table empty" and then writes, and that is not atomic. If the splash is recreated during seeding, for example on rotation, a second instance would call saveAppsToDatabase again. With two threads, both could see an empty table and both insert the full list. So I make the executor static and shared across instances. The second run then queues behind the first, sees rows already there (unless isFirstTime is still true, as it would be today), and skips. I never shut it down, because it belongs to the process, not to any single activity.

The main-thread side uses the existing handler, now created as new Handler(Looper.getMainLooper()). I record SystemClock.uptimeMillis() in onCreate as startedAt. When the worker finishes, it posts a runnable that sets seedingDone and schedules the move with handler.postAtTime(openHomeRunnable, startedAt + DELAY). postAtTime uses the same uptime clock. If that moment has already passed, the runnable runs as soon as the looper reaches it, so I need no branch for "seeding took longer than the minimum". Before posting, scheduleNextActivity removes any pending copy of the runnable, so at most one is ever queued.

openHomeIfReady is the single gate. It returns early unless seedingDone and inForeground are both true and the activity is neither destroyed nor finishing. Otherwise it calls nextActivity, which now finishes the splash after startActivity. I keep nextActivity's intent building through HomeActivity.createInstance unchanged, because the javadoc there explains why the factory is used.

The lifecycle overrides that today only call through now carry the flags. onResume sets inForeground and, if seeding is already done, schedules the move again. onStop clears inForeground and removes the pending runnable, so the splash never tries to start an activity while the app is in the background. If the user leaves during seeding and comes back, onResume picks it up. onDestroy sets destroyed and clears every pending callback on the handler.

There is a race I have to rule out. The worker can post its "seeding done" runnable after onDestroy has already cleared the queue. That runnable then sets seedingDone on a dead instance and schedules openHomeRunnable, but openHomeIfReady sees destroyed and does nothing. The flags are only touched from the main looper, so they need no volatile or locking. The worker itself reads only appDatabase and handler, and both are assigned before execute is called, so the executor hand-off makes them visible.

Ordering between the posted result and onResume does not matter either. Suppose the post lands before onResume has run. openHomeIfReady refuses because inForeground is false, and onResume then reschedules. Suppose it lands after. It schedules straight away. Either way exactly one start happens.

A worked example: the splash is created at uptime 5000 and seeding takes 300 ms. Today the main thread is blocked for those 300 ms plus the rest of onCreate, HomeActivity is requested at about 5300, and the splash stays underneath it. With the new lines the layout draws immediately, the worker finishes at about 5300, and the move is posted for 6000. HomeActivity starts then and the splash finishes. Now suppose seeding takes 2500 ms. Today that means 2.5 seconds with nothing drawn. Under the new lines the splash is visible throughout, and at about 7500 postAtTime(…, 6000) is already due, so the home screen opens right away.

A third case: the user presses home at 5200 while seeding is still running. onStop clears inForeground, and when the result arrives at 5300 nothing starts. When the user returns at 9000, onResume schedules for 6000, which is past, so the home screen opens at once. Today this case cannot arise only because the whole launch is blocked until seeding is done.

saveAppsToDatabase itself does not change. It still builds the same 23 and 56 entries in the same order with the same tags, and it still calls populateSync. Its inner comment that the home screen is started only after the web-list write returns stays true, because nextActivity is reached only from the posted result. The ImageUtils lookups now run on the worker. That is probably fine, since they only turn resource ids into URIs and do not touch views. The database calls were already synchronous, so they belong off the main thread. The comment at the top of the file and the class javadoc describe the old flow ("Last, it starts HomeActivity", "Holds no state beyond the database handle", "The other lifecycle overrides only call through"), so both have to be rewritten. The in-line comments in onCreate and nextActivity also need updating.

I also have to decide on failure. If seeding throws on the worker, the exception escapes the submitted runnable and reaches the worker thread's uncaught handler. That crashes the app, just as an exception inside onCreate does today, so I am not adding recovery that would hide a broken seed.

Existing tests start the splash through createInstance or open it with a null intent. After this change those tests will have to let the worker finish and advance the main looper past DELAY before they expect the home screen. Useful tests would check several things. No HomeActivity intent is issued before both conditions hold. Exactly one is issued afterwards. The splash is finishing after the hand-over. A stop before the result arrives suppresses the start until the next resume. A destroyed splash never starts anything when a late result arrives.

@@ -1,10 +1,12 @@
 /*
  * Seeds the local database with two fixed catalogues on launch, then opens the home screen.
- * onCreate first opens the shared AppDatabase into a field. It then calls saveAppsToDatabase,
- * which builds a list of 23 installed-app entries and a list of 56 web-link entries, each inside
- * its own guard. Last, it starts HomeActivity. Because the seeding runs before the intent is sent,
- * the two tables are filled before the home screen is launched. The other lifecycle overrides only
- * call through to the superclass.
+ * onCreate first opens the shared AppDatabase into a field. It then hands saveAppsToDatabase to a
+ * worker thread; that method builds a list of 23 installed-app entries and a list of 56 web-link
+ * entries, each inside its own guard. When the worker finishes, the main thread starts
+ * HomeActivity once the splash has been shown for at least DELAY milliseconds and is in the
+ * foreground, and then finishes the splash. Because the seeding completes before the intent is
+ * sent, the two tables are filled before the home screen is launched. onResume, onStop and
+ * onDestroy track whether that move may happen yet.
  */
 package com.alvedor.videocall.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,16 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Holds no state beyond the database handle, so the class relies on the order of calls inside
- * onCreate rather than on fields set elsewhere.
+ * Keeps the database handle plus a few main-thread flags that decide when the splash may hand
+ * over to the home screen, so the move happens only after seeding has finished.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Minimum time in milliseconds that the splash stays on screen, counted from onCreate. */
     private static final int DELAY = 1000;
 
+    /**
+     * Shared by every instance so that a splash recreated while an earlier seeding is still
+     * running queues behind it instead of checking the same empty tables at the same time.
+     */
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Bound to the main looper; every flag below is read and written only through it. */
     private Handler handler;
+
+    /** SystemClock.uptimeMillis taken in onCreate, the base for DELAY. */
+    private long startedAt;
+
+    /** Set once saveAppsToDatabase has returned on the worker thread. */
+    private boolean seedingDone;
+
+    /** True from onResume until onStop; the home screen is only started while this holds. */
+    private boolean inForeground;
+
+    /** Set in onDestroy so that a seeding result arriving late is ignored. */
+    private boolean destroyed;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHomeIfReady();
+        }
+    };
 
     /**
      * SOCIAL and SHOPPING are stored as the fourth SocialApp argument, so they act as the category
@@ -68,20 +101,51 @@
         // Must come before saveAppsToDatabase, which passes this field to every AppInitialiser and
         // SocialAppsInitialiser call. If the order were swapped, those calls would receive null.
         appDatabase = AppDatabase.getAppDatabase(this);
-        // Runs on the UI thread inside onCreate, so all of its work, including the icon lookups
-        // for 23 drawables, finishes before nextActivity is reached.
-        saveAppsToDatabase();
-
-        // Called right after seeding with no wait, so the home screen is requested as soon as the
-        // database calls return.
+        startedAt = SystemClock.uptimeMillis();
+        handler = new Handler(Looper.getMainLooper());
+        // The database work and the icon lookups for 23 drawables run on the worker thread, so the
+        // splash layout can draw while the tables are filled. The result is handed back to the
+        // main thread, and nextActivity is reached only from there.
+        SEED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAppsToDatabase();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedingDone = true;
+                        scheduleNextActivity();
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    private void setUpInterstitialAd() {
+
+
+    }
+
+    /**
+     * Posts the move to the home screen for DELAY milliseconds after onCreate, or for as soon as
+     * possible if that moment has already passed. Any earlier pending move is dropped first.
+     */
+    private void scheduleNextActivity() {
+        handler.removeCallbacks(openHomeRunnable);
+        handler.postAtTime(openHomeRunnable, startedAt + DELAY);
+    }
+
+    /**
+     * Starts the home screen only when seeding is done and the splash is in the foreground and
+     * still alive; otherwise onResume or the seeding result will try again.
+     */
+    private void openHomeIfReady() {
+        if (!seedingDone || !inForeground || destroyed || isFinishing()) {
+            return;
+        }
         nextActivity();
-
-
-    }
-
-    private void setUpInterstitialAd() {
-
-
     }
 
     /**
@@ -94,14 +158,17 @@
         intent = HomeActivity.createInstance(this);
 
 
-        // Fires immediately; no Handler or timer is involved, so the time spent on the splash
-        // screen is just the time the seeding takes.
+        // Reached only through openHomeIfReady, so seeding has finished and the splash has been
+        // shown for at least DELAY. The splash closes so back does not return to it.
         startActivity(intent);
+        finish();
     }
 
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -109,10 +176,17 @@
     protected void onResume() {
 
         super.onResume();
+        inForeground = true;
+        // Seeding may have finished while the app was in the background.
+        if (seedingDone) {
+            scheduleNextActivity();
+        }
     }
 
     @Override
     protected void onStop() {
+        inForeground = false;
+        handler.removeCallbacks(openHomeRunnable);
         super.onStop();
     }
 
